On the cover-screen search list, a long press on a row does nothing of its own: it is logged and left unconsumed, even on the row that currently shows the call button. The only gesture that takes the button away from a row without picking another is a second tap, and that counts as a full tap, with its usage log and presenter call. A long press on the picked row should put its call button away and drop the selection, without being treated as a tap. Long presses on other rows, and all taps, must behave as they do now.

The list keeps its pick as a pair on the fragment: `selectionStartIndex` is the current pick and `selectionEndIndex` the previous one, with -1 meaning none. A tap that comes with a drawable moves the call button to the tapped row, and a second tap on the same row sets both indices back to -1 and sends the remove payload for that row. `onItemLongClick` plays no part in any of this. It writes a debug line and returns false for every position, so the gesture is free to use.

The need comes from what a second tap carries with it. A tap logs the row kind and goes to the presenter, whatever it then does to the selection. Someone who only wants the button gone therefore also triggers whatever the presenter does for a tap and adds a tap to the usage log. Because the long click is left unconsumed, releasing the finger after a long press probably ends in an ordinary click as well, so today a long press on the picked row most likely behaves like that second tap.

I want the long press to do exactly three things when it lands on the current pick: reset the pair to -1, clear `callAnimationPositions`, and send `REMOVE_CALL_ANIMATION` for that row. Then it returns true, so the platform treats the gesture as handled and does not follow it with a click. For any other row it still returns false, as now. The debug line stays first, so every long press is logged the same way whether or not it is consumed.

The obvious shortcut is to call `onItemClick` again from the long press with the same position, since the toggle already deselects. I reject that because it brings back the usage log and the presenter call that the gesture is meant to avoid. It also needs a drawable, which `onItemLongClick` does not receive, and passing null would end in the toast about an unknown number. A separate path that touches only the selection and the button is smaller and says what it means.

The opposite choice, letting a long press anywhere clear the pick, is also possible. I prefer to limit it to the picked row, because a press on an unrelated row that changes something elsewhere in the list would be surprising. It would also consume long clicks that currently pass through, and something further up could rely on those.

The check for the current pick has one trap. With nothing picked, `selectionStartIndex` is -1, and a `RecyclerView` also reports -1 for a holder that has no position at the moment, for example while an item is being removed. A bare equality test would then match -1 against -1, consume the gesture and send a change for position -1. So the check requires the position to differ from -1 as well as to equal `selectionStartIndex`.

Take a list where row 7 is picked and row 5 was picked before it, so the pair is 7 and 5. A long press at 7 today returns false and leaves the pair at 7 and 5, with row 7 still flagged. With the new behaviour it returns true, the pair becomes -1 and -1, the flags are empty, and the adapter gets one `REMOVE_CALL_ANIMATION` change for position 7. Row 5 needs nothing, since its button was taken away when the pick moved. A long press at 5 in the same state returns false in both versions and changes nothing, because 5 is only the previous pick.

The flags matter as much as the payload. The payload updates the row that is on screen, while `callAnimationPositions` marks the row whose full bind shows the button. If I sent only the payload, scrolling row 7 away and back could bring the button back with no selection behind it. I clear the state before notifying, so that any bind caused by the notification already reads the cleared values.

The long press needs two steps that the tap handler already spells out: resetting both indices, which happens in two places, and sending the remove payload, which happens in three. I move each step into a small private function and use it in those places too, so that there is one definition of dropping the pick and one of taking a button away. The index reset deliberately does not clear the flags. In the tap handler's deselect branch the flags are not cleared at that point, and folding that in would move the clearing ahead of later steps of the tap. The order of everything a tap does therefore stays as it is, including the check that skips the previous row when both indices are equal in the branch without a drawable.

From outside, the class looks the same. The fragment still creates the listener with itself as the only argument, and the call-button listener still calls `onItemClick` with a view, an index and an icon. The only difference a caller can notice is that `onItemLongClick` now drops the pick with its call button and returns true for the picked row. The header comment describes the file as handling taps only, so it gets a sentence about the long press.

Two things still have to be checked in the rest of the program. One is that rows report the same kind of position for long clicks as for taps; they probably do, since both go to the same listener class. The other is whether the presenter keeps its own toggle for the tapped row. If it does, a tap after a long press would reach it as a second tap on that row, and whoever reviews this should confirm that the result looks right on screen.

A test should pin down the picked row first: with the pair at 7 and 5, a long press at 7 returns true, leaves both indices at -1 and the flags empty, sends exactly one remove payload for position 7, and never touches the presenter. It should then cover a long press at 5, which returns false and leaves the pair alone, and a long press at -1 with nothing picked, which must also return false and notify nothing. Finally, a tap at 7 with a drawable after the dismissal should pick row 7 again, giving 7 and -1, which shows that no stale previous index survives.

@@ -4,6 +4,9 @@
  * previous one, logs the row kind and passes the tap to the presenter. With a drawable, it refills
  * the adapter's callAnimationPositions and sends remove and show payloads so the call button moves
  * to the new row. Without one, it clears the selection and shows a toast.
+ *
+ * A long press on the current pick puts its call button away and clears the selection. It is not a
+ * tap, so it is neither logged as one nor passed to the presenter.
  */
 package coverscreen.search
 
@@ -25,10 +28,18 @@
     override fun onItemClick(view: View, position: Int) {
     }
 
+    /**
+     * Puts the call button away when the long press is on the current pick, and consumes the long
+     * click so that no tap follows it. A long press on any other row changes nothing.
+     */
     override fun onItemLongClick(view: View?, position: Int): Boolean {
         DebugLog.logValue("onItemLongClick : ", position, "CoverScreenBelveRoFragment")
-        // Returning false leaves the long click unconsumed.
-        return false
+        if (!isCurrentPick(position)) {
+            // Returning false leaves the long click unconsumed.
+            return false
+        }
+        dismissCallButton(position)
+        return true
     }
 
     fun onItemClick(view: View?, position: Int, drawable: Drawable?) {
@@ -49,8 +60,7 @@
         }
         // Tapping the same item again deselects it
         if (position == fragment.selectionEndIndex) {
-            fragment.selectionStartIndex = -1
-            fragment.selectionEndIndex = -1
+            clearSelection()
         }
         // A row that is not laid out returns null and is treated as a call-log row.
         val viewHolder = fragment.recyclerView.findViewHolderForLayoutPosition(position)
@@ -74,7 +84,7 @@
                 callAnimationPositions.put(position, true)
             }
             // The previous row loses its button; after a deselect this index is already -1.
-            fragment.adapter.notifyItemRangeChanged(fragment.selectionEndIndex, 1, "REMOVE_CALL_ANIMATION")
+            hideCallButton(fragment.selectionEndIndex)
             if (fragment.selectionStartIndex != -1) {
                 // Call-log buttons are looked up from the tapped view's grandparent and contact
                 // buttons one level higher; the casts throw if view is null or the hierarchy
@@ -93,18 +103,49 @@
                 fragment.adapter.notifyItemRangeChanged(position, 1, "SHOW_CALL_ANIMATION")
                 return
             }
-            fragment.adapter.notifyItemRangeChanged(position, 1, "REMOVE_CALL_ANIMATION")
+            hideCallButton(position)
             return
         }
         // Without a drawable, the previous row is cleared unless it is the current pick, and the
         // selection and flags are reset before the toast.
         if (fragment.selectionStartIndex != fragment.selectionEndIndex) {
-            fragment.adapter.notifyItemRangeChanged(fragment.selectionEndIndex, 1, "REMOVE_CALL_ANIMATION")
+            hideCallButton(fragment.selectionEndIndex)
         }
+        clearSelection()
+        fragment.adapter.callAnimationPositions.clear()
+        Toast.makeText(fragment.requireContext(), R.string.can_not_call_unknown_number, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Whether position is the current pick. With nothing picked selectionStartIndex is -1, which is
+     * also what a row without a position reports, so -1 never counts as a pick.
+     */
+    private fun isCurrentPick(position: Int): Boolean =
+        position != -1 && position == fragment.selectionStartIndex
+
+    /**
+     * Drops the pick at position together with its call button, without passing on a tap.
+     */
+    private fun dismissCallButton(position: Int) {
+        clearSelection()
+        // The flag goes before the payload, so a full bind of the row does not bring the button back.
+        fragment.adapter.callAnimationPositions.clear()
+        hideCallButton(position)
+    }
+
+    /**
+     * Resets the selection pair only; the adapter's callAnimationPositions are left to the caller.
+     */
+    private fun clearSelection() {
         fragment.selectionStartIndex = -1
         fragment.selectionEndIndex = -1
-        fragment.adapter.callAnimationPositions.clear()
-        Toast.makeText(fragment.requireContext(), R.string.can_not_call_unknown_number, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the payload that takes the call button away from the row at position.
+     */
+    private fun hideCallButton(position: Int) {
+        fragment.adapter.notifyItemRangeChanged(position, 1, "REMOVE_CALL_ANIMATION")
     }
 }
 
